When an AI request fails, the reason we report is often useless. For an HTTP error, the analytics event records the error body object's default string form, not what the server said. An empty error body gives the callback a blank message, and an exception without a message gives it the literal text "null".

Every failure should carry a readable, non-blank reason, and the callback and the failure event should agree on it. A long reason may be shortened in analytics to its first 100 characters, but never in the callback. Non-blank server error text must reach the callback unchanged.

I start with the HTTP error branch, because the worst defect is there. The failure event stores `errorBody?.toString()` under `FAILED_REASON_EVENT`. `ResponseBody` does not turn its content into text through `toString()`, so the stored value is a class name followed by a hash. That value changes from one object to the next and tells nobody why the request failed.

A few lines further down, the same branch calls `errorBody.string()` and hands the real text to the callback. So the useful reason is available, but only after the event has been sent. The cause is the order of the steps: `string()` consumes the body, and the event is built before that one read takes place.

The callback has its own gap. The branch falls back to `rawResponse.message` only when `errorBody` is null. A server or gateway that answers with an error status and an empty body probably still yields a non-null body object, so `string()` returns an empty string and the callback receives an error with no text. The status message is not a complete answer either, because HTTP/2 carries no reason phrase and `message` is then empty.

The other two failure paths have the same weakness in milder forms. A 2xx reply without a body passes `rawResponse.message` straight on, which can be blank for the reason just given. When the call throws, the callback gets `"${e.message}"`, which becomes the word "null" if the exception has no message, while the event stores an actual null. Here the two consumers disagree about a single failure.

I therefore want to settle the reason first, as one string, and then give that string to both the event and the callback. For HTTP replies, `httpFailureReason` takes the error text if it is not blank, then the status message if that is not blank, and finally `HTTP` followed by the status code. The code always exists for a reply, so the chain cannot end in a blank. For exceptions, `exceptionReason` takes a non-blank message and otherwise the exception's class name.

A smaller fix would be to move the `string()` call above the event and leave the rest alone. That would repair analytics for replies that have a body, but it would leave the blank and "null" messages in place, and the fallback rules would still be spread over several branches. The HTTP error branch and the exception branch also build nearly identical failure events by hand. Since both have to change, I move that construction into `logFailure`, so that the two cannot drift apart again.

Take a 429 reply whose body is `{"detail":"quota reached"}`. Under the present lines, the event's reason is the body object's class name and hash, and the callback gets the JSON text with code 429. Under the new lines, the event also gets the JSON text, which is well under the limit, and the callback still receives exactly the same text and code.

Now take a 502 reply over HTTP/2 with an empty body. Today `errorBody.string()` returns an empty string, so the callback gets `Triple(null, true, "")` with 502, and the event again holds an object string. With the new lines, the error text is blank, the status message is blank, and the reason becomes `HTTP 502` in both places. Over HTTP/1.1 with the phrase `Bad Gateway`, the reason would be that phrase instead. An `IOException` created without a message currently gives the callback "null", and it will give `java.io.IOException` with the code still null.

Using real body text in the event raises a question of size, because a gateway may answer with a whole HTML page. I cap the logged reason at 100 characters through `MAX_LOGGED_REASON_LENGTH`, which is enough to recognise an error and fits what analytics parameters commonly allow. The cap sits inside `logFailure`, so it also applies to exception messages, which go into the event at full length today. The callback receives the uncapped string, because its consumer may want to parse the JSON.

The new order has one consequence I should weigh. The error body is now read before the event is logged, so if `string()` threw, the failure event would be lost, whereas today it has already been sent by then. The response type is probably Retrofit's, which buffers error bodies in memory before returning them, so a read failure at this point is not a realistic case. The logged response time does not shift, because `logFailure` receives `endTime - startTime` and `endTime` does not depend on when the body is read.

Compatibility for callers looks good. The signature of `aiRequestJob` stays as it is, and so do the shape of the `Triple`, the error flag and the HTTP code. The event name is still composed of the same resource strings and the same `featureName`, so existing analytics queries keep matching. What callers can notice is that a blank or "null" message is replaced by something readable. Code that compares the message with "null" or with an empty string would be affected, and I consider that unlikely but worth a search. The null code remains the dependable sign that no HTTP response exists.

Some comments need to follow the behaviour. The remark on the 2xx reply without a body says that it carries the HTTP status message, which is now only the first choice. The remark about the template yielding "null" no longer holds and goes away. The function's KDoc is the right place to promise that a failure message is never blank and that the event may hold a shortened copy of it, since that is what a caller relies on.

A test should pin down the reason for each kind of failure, using a fake repository and a recording callback. The cases are an error reply with text, with an empty body and a status phrase, and with an empty body and no phrase, then a 2xx reply without a body, and an exception without a message. For the error replies and the exception, the test should also compare the event's reason with the first 100 characters of the callback message, including one body longer than 100 characters to prove that only the event is shortened. A cancellation case should confirm that the exception is rethrown and the callback is not invoked.

@@ -15,12 +15,19 @@
 import com.syvitec.gallery.photoeditor.photo.album.R
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest failure reason put into an analytics event. The callback always gets the full text.
+private const val MAX_LOGGED_REASON_LENGTH = 100
 
 /**
  * startTime must come from System.currentTimeMillis(), because the logged response time is endTime
  * - startTime on that same clock.
+ *
+ * When isError is true, the message given to the callback is never blank. A failure event carries
+ * the same text, cut to MAX_LOGGED_REASON_LENGTH characters.
  */
 suspend fun aiRequestJob(
     apiClient: AiApiClient,
@@ -71,64 +78,70 @@
 
             val body = response.body()
             // A 2xx reply with a null body, such as a 204, is still passed to the callback as an
-            // error, carrying the HTTP status message.
+            // error, carrying the HTTP status message or, if that is blank, the status code.
             if (body != null) {
                 callback(Triple(body, false, ""), rawResponse.code)
             } else {
-                callback(Triple(null, true, rawResponse.message), rawResponse.code)
+                callback(Triple(null, true, httpFailureReason(null, rawResponse)), rawResponse.code)
             }
         } else {
-            val eventName = EventNameBuilder.build(
-                activity.resources.getString(R.string.AI_API_EVENT),
-                "_",
-                featureName,
-                "_",
-                activity.resources.getString(R.string.FAIL_EVENT)
-            )
-            // FAILED_REASON_EVENT gets errorBody's toString() form. The body content itself is
-            // read only below.
-            val eventData = Bundle().apply {
-                putString(
-                    activity.resources.getString(R.string.FAILED_REASON_EVENT),
-                    errorBody?.toString()
-                )
-                putString(
-                    activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
-                    GalleryUtils.formatMillisToMinSec(endTime - startTime)
-                )
-            }
-            AnalyticsLogger.logEvent(eventData, eventName)
-
-            if (errorBody != null) {
-                // string() reads and consumes the error body, so it can be read just once and only
-                // here.
-                callback(Triple(null, true, errorBody.string()), rawResponse.code)
-            } else {
-                callback(Triple(null, true, rawResponse.message), rawResponse.code)
-            }
+            // string() reads and consumes the error body, so it is read just once here, and the
+            // event and the callback share the result.
+            val reason = httpFailureReason(errorBody?.string(), rawResponse)
+            logFailure(activity, featureName, reason, endTime - startTime)
+            callback(Triple(null, true, reason), rawResponse.code)
         }
     }
 
     result.onFailure { e ->
         if (e is CancellationException) throw e
         val endTime = System.currentTimeMillis()
-        val eventName = EventNameBuilder.build(
-            activity.resources.getString(R.string.AI_API_EVENT),
-            "_",
-            featureName,
-            "_",
-            activity.resources.getString(R.string.FAIL_EVENT)
-        )
-        val eventData = Bundle().apply {
-            putString(activity.resources.getString(R.string.FAILED_REASON_EVENT), e.message)
-            putString(
-                activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
-                GalleryUtils.formatMillisToMinSec(endTime - startTime)
-            )
-        }
-        AnalyticsLogger.logEvent(eventData, eventName)
-        // A null code tells the callback that no HTTP response exists. When e.message is null, the
-        // template yields the text "null".
-        callback(Triple(null, true, "${e.message}"), null)
+        val reason = exceptionReason(e)
+        logFailure(activity, featureName, reason, endTime - startTime)
+        // A null code tells the callback that no HTTP response exists.
+        callback(Triple(null, true, reason), null)
     }
 }
+
+/**
+ * Picks the text that describes an HTTP reply without a usable result: the error text sent by the
+ * server, else the status message, else the status code. HTTP/2 replies have no status message.
+ */
+private fun httpFailureReason(errorText: String?, rawResponse: Response): String =
+    errorText?.takeIf { it.isNotBlank() }
+        ?: rawResponse.message.takeIf { it.isNotBlank() }
+        ?: "HTTP ${rawResponse.code}"
+
+/** Describes an exception by its message, or by its class name when the message is missing. */
+private fun exceptionReason(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+/**
+ * Logs the failure event of one request. Only the start of a long reason is logged, because an
+ * error body can be a whole HTML page.
+ */
+private fun logFailure(
+    activity: Activity,
+    featureName: String,
+    reason: String,
+    responseTimeMillis: Long
+) {
+    val eventName = EventNameBuilder.build(
+        activity.resources.getString(R.string.AI_API_EVENT),
+        "_",
+        featureName,
+        "_",
+        activity.resources.getString(R.string.FAIL_EVENT)
+    )
+    val eventData = Bundle().apply {
+        putString(
+            activity.resources.getString(R.string.FAILED_REASON_EVENT),
+            reason.take(MAX_LOGGED_REASON_LENGTH)
+        )
+        putString(
+            activity.resources.getString(R.string.RESPONSE_TIME_EVENT),
+            GalleryUtils.formatMillisToMinSec(responseTimeMillis)
+        )
+    }
+    AnalyticsLogger.logEvent(eventData, eventName)
+}
